A message can carry several things at once, such as a payment with a photo, or an album mixing pictures and videos. Classification reports only the first match, so a preview built from it hides the rest. A deleted or blocked message that holds an image is even presented as an image. Callers should be able to learn every kind a message carries, and to get preview text and icons covering all of them. For deleted or spam messages, that preview should show only that state. The existing single-kind classification must keep returning exactly what it returns today.

The present getMessageContentType is a single `when` whose first matching branch wins. It checks payment, payment request and contact attachments first, then media, then the link preview, then the spam and deleted flags, and finally group, user and article attachments. If nothing matches, it returns OTHER. That is a sensible way to choose one leading kind, but everything below the winning branch is lost, and a caller has no way to ask for it.

The loss is largest for media. The media branch looks only at `message.mediaAttachments().first().isImage`, so an album whose first attachment is a video and whose second is an image comes out as VIDEO. Nothing in the result says that there is also a picture. In the same way, a payment sent together with a photo comes out as PAYMENT, and the photo disappears from any preview that is based on the result.

The flags have a related problem. Because media and link previews are checked before `isBlocked`, `isSpamReported` and `isDeleted`, a deleted message with an image attachment yields IMAGE. The existing comment documents this order for blocked messages, so I treat it as intended behaviour of the single-kind function. A preview of the whole message needs a different rule, though: it should say that the message is spam or deleted, and not advertise what is inside.

The obvious small fix would be to move the flag checks to the top of the `when`. I decide against that, because it changes the result of getMessageContentType for every caller, and some of them probably choose a layout or a click action from it. It would also do nothing for the payment with a photo or the mixed album. Adding a second function with its own copy of the conditions is no better, since the two lists of checks could drift apart.

Instead I turn the cascade into a private function, contentTypesOf, which produces a `Sequence<ContentType>` in the same order of precedence. Each branch becomes an `if` that yields its kind and lets the following checks run. getMessageContentType then takes the first element and falls back to OTHER, while the new getMessageContentTypes collects the whole sequence. Both read the same checks, so the leading kind is always the first entry of the full list.

I choose a sequence over filling a mutable list because the `when` stops at its first match. With `firstOrNull()`, the sequence also stops there, so a message with a payment attachment is still classified after one attachment lookup. A list would run every check even when only the leading kind is wanted. The builder is part of the Kotlin standard library, so it needs no import.

The media step needs the most care. It is tempting to yield IMAGE if any attachment is an image and then VIDEO if any is not, but that would turn an album that starts with a video from VIDEO into IMAGE. I therefore map the attachments in their own order and apply `distinct()`, which keeps the first occurrence of each kind. The first media kind yielded is then the kind of the first attachment, exactly as now. The `isNotEmpty()` check is no longer needed, because an empty collection yields nothing and the sequence moves on to the link preview, just as the `when` does. The `mediaCount > 0` check stays.

Take the album with a video followed by an image, with no other attachment and no flag set. Today the only answer is VIDEO. With the new code getMessageContentType still returns VIDEO, getMessageContentTypes returns VIDEO and IMAGE in that order, and getMessagePreviewText returns the video text and the image text joined by a comma and a space. Take next a deleted message with one image. Today it gives IMAGE, and that function keeps giving IMAGE. The full list is IMAGE and DELETED, and the preview text is only the text for DELETED.

The rule for spam and deleted messages lives in a small private property, withholdsContent, which is true for SPAM and DELETED. previewTypesOf looks for the first such kind and, if there is one, returns it alone. A message that is both blocked and deleted is therefore previewed as SPAM, because the spam check comes before the deleted check. I keep getMessageContentTypes itself free of this rule, since it answers what the message carries and a caller may need the complete answer.

Not every kind has a text or an icon. The comments on the two existing members say that only some kinds have text and that SPAM, DELETED and OTHER have no icon, so the new functions skip missing values with `mapNotNull`. If no kind has a text, the joined string is empty, and I turn it into null so that getMessagePreviewText signals a missing label in the same way as getContentTypeText. A payment request with a photo thus gets only the image text, while its icons cover both. The icon list goes through `distinct()`, because GIF reuses the camera icon of IMAGE and GROUP reuses the link icon, and drawing the same icon twice would tell the user nothing.

The separator is a fixed comma and space. That is a simplification, since some languages may prefer another separator, but it avoids depending on a string resource that would have to be added elsewhere. The comments also have to follow: the introduction describes only a single kind today, and the explanation of precedence now belongs to contentTypesOf, with the special role of the first media attachment stated where the leading kind is returned.

Tests should first pin down that getMessageContentType is unchanged: payment with image gives PAYMENT, a blocked message with an image gives IMAGE, and a message with nothing gives OTHER. For the full list, they should cover the mixed album in both orders, an album of several images giving a single IMAGE, and OTHER alone for an empty message. For the preview, they should check that a deleted image message gives only the deleted text and an empty icon list, that an image together with a GIF link preview gives one camera icon, and that a message without any text gives null.

@@ -1,7 +1,8 @@
 /*
- * Classifies a ContentMessage into one content kind and maps kinds to preview icons and preview
- * text. getMessageContentType inspects the message's attachments and flags, and the resulting
- * value then supplies contentTypeIcon and getContentTypeText.
+ * Classifies a ContentMessage into content kinds and maps kinds to preview icons and preview text.
+ * getMessageContentType gives the one leading kind, which then supplies contentTypeIcon and
+ * getContentTypeText. getMessageContentTypes gives every kind the message carries, and
+ * getMessagePreviewText and getMessagePreviewIcons describe the message as a whole.
  */
 package im.grouvi.app.entity
 
@@ -34,53 +35,97 @@
         fun fromRawValue(rawValue: String) = map[rawValue]
 
         /**
-         * Checks run top to bottom and the first match wins. Payment, payment request and contact
-         * attachments outrank media, and media and link previews are checked before the spam and
-         * deleted flags, so a blocked message carrying an image yields IMAGE, not SPAM. For media,
-         * only the first media attachment decides between IMAGE and VIDEO. A link preview whose
-         * isGif is true yields GIF, otherwise LINK.
+         * The leading kind of the message, or OTHER if no check matches. A blocked message carrying
+         * an image yields IMAGE, not SPAM, and for media only the first media attachment decides
+         * between IMAGE and VIDEO.
          */
         fun getMessageContentType(message: ContentMessage): ContentType {
-            return when {
+            return contentTypesOf(message).firstOrNull() ?: OTHER
+        }
+
+        /**
+         * Every kind the message carries, each once, with the leading kind first. Holds only OTHER
+         * if no check matches.
+         */
+        fun getMessageContentTypes(message: ContentMessage): List<ContentType> {
+            return contentTypesOf(message).toList().ifEmpty { listOf(OTHER) }
+        }
+
+        /**
+         * Joined texts of all previewed kinds; null if none of them has a text.
+         */
+        fun getMessagePreviewText(message: ContentMessage): String? {
+            return previewTypesOf(message)
+                    .mapNotNull { it.getContentTypeText() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Icons of all previewed kinds, each once; empty if none of them has an icon.
+         */
+        fun getMessagePreviewIcons(message: ContentMessage): List<Int> {
+            return previewTypesOf(message).mapNotNull { it.contentTypeIcon }.distinct()
+        }
+
+        private fun previewTypesOf(message: ContentMessage): List<ContentType> {
+            val types = getMessageContentTypes(message)
+            val withholding = types.firstOrNull { it.withholdsContent }
+            return if (withholding != null) listOf(withholding) else types
+        }
+
+        /**
+         * Checks run top to bottom, in order of precedence, and only as far as the caller reads.
+         * Payment, payment request and contact attachments outrank media, and media and link
+         * previews come before the spam and deleted flags. Media kinds keep the order of the
+         * attachments. A link preview whose isGif is true yields GIF, otherwise LINK.
+         */
+        private fun contentTypesOf(message: ContentMessage): Sequence<ContentType> {
+            return sequence {
 
             //  Payment
-                message.getAttachment(AttachmentType.PAYMENT) != null -> PAYMENT
+                if (message.getAttachment(AttachmentType.PAYMENT) != null) yield(PAYMENT)
 
             //  Payment Request
-                message.getAttachment(AttachmentType.PAYMENT_REQUEST) != null -> PAYMENT_REQUEST
+                if (message.getAttachment(AttachmentType.PAYMENT_REQUEST) != null) yield(PAYMENT_REQUEST)
 
             //  Contact
-                message.getAttachment(AttachmentType.CONTACT) != null -> CONTACT
+                if (message.getAttachment(AttachmentType.CONTACT) != null) yield(CONTACT)
 
             //  Media
-                message.mediaCount > 0 && message.mediaAttachments().isNotEmpty() -> if (message.mediaAttachments().first().isImage) IMAGE else VIDEO
+                if (message.mediaCount > 0) yieldAll(message.mediaAttachments().map { if (it.isImage) IMAGE else VIDEO }.distinct())
 
             //  LinkPreview
-                message.getAttachment(AttachmentType.LINK_PREVIEW) != null -> if ((message.getAttachment(AttachmentType.LINK_PREVIEW) as? LinkPreviewAttachment)?.isGif == true) GIF else LINK
+                val linkPreview = message.getAttachment(AttachmentType.LINK_PREVIEW)
+                if (linkPreview != null) yield(if ((linkPreview as? LinkPreviewAttachment)?.isGif == true) GIF else LINK)
 
             //  Spam
-                message.isBlocked || message.isSpamReported -> SPAM
+                if (message.isBlocked || message.isSpamReported) yield(SPAM)
 
             //  Deleted
-                message.isDeleted -> DELETED
+                if (message.isDeleted) yield(DELETED)
 
             //  Group
-                message.getAttachment(AttachmentType.GROUP) != null -> GROUP
+                if (message.getAttachment(AttachmentType.GROUP) != null) yield(GROUP)
 
             //  User
-                message.getAttachment(AttachmentType.USER) != null -> USER
+                if (message.getAttachment(AttachmentType.USER) != null) yield(USER)
 
             //  Article
-                message.getAttachment(AttachmentType.ARTICLE) != null -> ARTICLE
-
-                else -> OTHER
+                if (message.getAttachment(AttachmentType.ARTICLE) != null) yield(ARTICLE)
             }
         }
     }
 
     /**
+     * True for the kinds that replace everything else in the preview of a whole message.
+     */
+    private val withholdsContent: Boolean
+        get() = this == SPAM || this == DELETED
+
+    /**
      * GIF reuses the camera icon and GROUP the link icon; SPAM, DELETED and OTHER have no icon and
-     * return null.
+     * return null. getMessagePreviewIcons leaves such kinds out.
      */
     val contentTypeIcon: Int?
         get() = when (this) {
@@ -96,7 +141,7 @@
 
     /**
      * Only IMAGE, VIDEO, PAYMENT, SPAM and DELETED have text; every other kind returns null, so
-     * callers must handle a missing label.
+     * callers must handle a missing label. getMessagePreviewText leaves such kinds out.
      */
     fun getContentTypeText(): String? {
         return when (this) {
